The two session limits do not cut in at the configured point. The maxtime limit is late whenever the phone has been asleep, because sleep is not counted. If a connect is reported again without a disconnect in between, the earlier timer survives and can later end a session it does not belong to. A maxSize of 2048 or more gives a wrong limit, so it can disconnect almost at once, and the logged limit shows 10 where the default in force is 24. Both limits should apply exactly as configured, with defaults and setting names unchanged.

On CONNECTED the code stores SystemClock.elapsedRealtime() in startTime, launches a coroutine into job, and that coroutine makes one delay call for the whole of maxtime before it disconnects an active VPN. These two clocks disagree. elapsedRealtime keeps running while the device is in deep sleep, whereas the clock behind delay stops when the CPU is suspended. The recorded start is therefore right, but the limit counted from it stretches by however long the phone slept.

Take the default maxtime of 720, which is 43,200,000 ms. If the session starts when elapsedRealtime is 1,000,000 and the phone spends six hours of it suspended, the present delay completes about eighteen hours after the connect. What the setting asks for is a disconnect once elapsedRealtime reaches 44,200,000. For a VPN that stays up overnight with the screen off, this is the ordinary case and not an exotic one.

The second fault is ownership of the timer. CONNECTED assigns job without looking at what it held before. If CONNECTED comes twice with no NOT_CONNECTED between, the first coroutine is no longer referenced, and a later cancel reaches only the second. Whether the VPN library really repeats the state after an automatic reconnect still has to be checked, but it probably can, and nothing in this branch defends against it.

The consequence shows with simple hours. Say CONNECTED arrives at hour 0 and again at hour 1, the session ends at hour 2, and a new one starts at hour 3. With no sleep involved, the timer from hour 0 fires at hour 12, finds vpn active, and ends a session that is only nine hours old. Cancelling the previous job before launching the next means the hour 3 session keeps its full twelve hours. It also fits startTime, which is already overwritten on each CONNECTED: the one live timer then counts from the same moment that startTime records.

For the sleep problem I wait against a deadline. A small suspend helper takes the session start and the limit, computes what is left on elapsedRealtime, and sleeps in slices of at most one minute until nothing is left. Any single slice can still be stretched by sleep, but the remainder is recomputed after each one, so the error does not accumulate. Once the deadline has passed, at most a minute of awake time goes by before the helper returns. In the example it returns at 44,200,000 or at the end of the slice in progress, not six hours later.

The obvious alternative is a system alarm that wakes the device at the deadline. That would be more punctual, but it needs a receiver and a pending intent, and it wakes a sleeping phone only to hang up a tunnel. I could also test the time inside onByteCountChange, but then the time limit would depend on how often traffic callbacks arrive. Recomputing the remainder keeps the coroutine and its cancellation as they are, since delay inside the loop is still a cancellation point. A wake-up per minute of awake time costs next to nothing.

The traffic limit has an arithmetic fault of its own. The expression multiplies the Int from maxSize by 1024 twice before the final 1024L turns it into a Long, so the first two products are computed in 32 bits. With 24 that is harmless and gives 25,769,803,776. With 2048 the Int product wraps to -2,147,483,648, the limit becomes -2,199,023,255,552, and any speedIn exceeds it. With 4096 the Int product is 0, so the first byte is already over the limit. Someone who sets a large value to mean practically no limit gets the opposite.

Making the first factor 1024L moves the whole product into Long. Then 2048 gives 2,199,023,255,552, and even the largest Int fits. I also read maxSize once into a local, because the debug line reads it again with a default of 10 while the comparison uses 24. With the preference unset, the log now shows 24, the value actually applied.

The edges of the time limit keep their meaning. A maxtime of zero or below returns from delay at once today, and the loop body does not run for it either, so the coroutine still goes straight to the isActive check. The setting is still read once per connect, inside the coroutine. Other code in the program checks App.vpn and its isActive, and nothing about that contract moves. What users will notice is that sessions which used to overrun through sleep now end on time.

A test should pin three things. With a controllable elapsed clock, jumping forward past the deadline during a slice must end the wait after that slice. Two CONNECTED calls in a row must leave the first job cancelled. For traffic, a maxSize of 2048 with a speedIn of 1 must not disconnect, while 24 must still trip at 25,769,803,777 and not at 25,769,803,776. The comments describing the timer and the limit need to follow the new behaviour too.

@@ -4,8 +4,9 @@
  * this class for VPN state and byte-count callbacks. It then starts background coroutines that
  * fetch location, config and the server list before initializing the VPN, and sets which packages
  * bypass the tunnel. On the VPN side, onStateChange arms a timer on connect that disconnects after
- * a configured time and cancels it on NOT_CONNECTED, while onByteCountChange disconnects once
- * incoming speed passes a configured limit.
+ * a configured time, counted with device sleep included, and cancels it on NOT_CONNECTED or when
+ * a further connect replaces it. onByteCountChange disconnects once incoming speed passes a
+ * configured limit.
  */
 package com.dalrira.speedmaster
 
@@ -70,9 +71,17 @@
 
         var ishow = false
         /**
-         * Holds the max-session timer launched on CONNECTED, so NOT_CONNECTED can cancel it.
+         * Holds the max-session timer launched on CONNECTED, so NOT_CONNECTED or a further
+         * CONNECTED can cancel it.
          */
         var job: Job? = null
+
+        /**
+         * Longest single wait of the max-session timer in ms. After each wait the remaining time
+         * is computed again, so device sleep delays the limit by one such wait at most.
+         */
+        private const val SESSION_CHECK_MS = 60 * 1000L
+
         var vpnmode = 0
 
         /**
@@ -306,17 +315,36 @@
 
 
     /**
+     * Suspends until limitMs have passed since sessionStart, both on the elapsedRealtime clock.
+     * delay alone does not count the time the device spends in deep sleep, so the wait is split
+     * into short steps and checked against elapsedRealtime after each one.
+     */
+    private suspend fun awaitSessionLimit(sessionStart: Long, limitMs: Long) {
+        val deadline = sessionStart + limitMs
+        var remaining = deadline - SystemClock.elapsedRealtime()
+        while (remaining > 0) {
+            delay(minOf(remaining, SESSION_CHECK_MS))
+            remaining = deadline - SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
      * Tracks session timing and reports connect results to the server.
      */
     override fun onStateChange(state: VPN.VPNState) {
         when (state) {
             VPN.VPNState.CONNECTED -> {
-                startTime= SystemClock.elapsedRealtime();
+                val sessionStart = SystemClock.elapsedRealtime();
+                startTime= sessionStart;
+                // If CONNECTED arrives again without NOT_CONNECTED in between, the earlier timer
+                // must not stay behind and end a later session.
+                job?.cancel()
                 job= GlobalScope.launch {
                     // maxtime is in minutes (default 720), e.g. 720 * 60 * 1000L = 43,200,000 ms,
-                    // which is 12 hours. When the delay ends, it disconnects only if the VPN is
+                    // which is 12 hours. When the wait ends, it disconnects only if the VPN is
                     // still active.
-                    delay(SPStaticUtils.getInt("maxtime", 720) * 60 * 1000L);
+                    val limitMs = SPStaticUtils.getInt("maxtime", 720) * 60 * 1000L
+                    awaitSessionLimit(sessionStart, limitMs)
                     if(vpn?.isActive==true){
                         setUserDis(false);
                         vpn?.disconnect();
@@ -357,11 +385,13 @@
 
     /**
      * Disconnects once incoming speed passes maxSize (default 24) times 1024^3. For example, 24
-     * gives 25,769,803,776.
+     * gives 25,769,803,776. The product is computed as Long from the first factor on, because an
+     * Int product would overflow from a maxSize of 2048.
      */
     override fun onByteCountChange(speedIn: Long, speedOut: Long, diffIn: Long, diffOut: Long) {
-        if(speedIn>SPStaticUtils.getInt("maxSize",24)*1024*1024*1024L){
-            Log.d("speed123", SPStaticUtils.getInt("maxSize", 10).toString())
+        val maxSize = SPStaticUtils.getInt("maxSize",24)
+        if(speedIn>maxSize*1024L*1024L*1024L){
+            Log.d("speed123", maxSize.toString())
             Log.d("speed123", speedIn.toString())
             // The check avoids disconnecting when the VPN is already inactive, and the disconnect
             // runs in a coroutine, off this callback.
